The start-up guide decides in two separate places whether its button is visible, and the two rules disagree. At start-up the button is shown only when there is a single picture. On a page change it is shown only at index 2, whatever the number of pictures. With two pictures the button never appears. With four it appears on the third page and vanishes on the last. The button should appear on the last guide page and only there, under one rule shared by start-up and page changes. The one-picture behaviour must stay as it is today.

The guide pages come from the static pics array. Today that array holds one drawable. Two pieces of code set the button's visibility. initDots looks at pics.length == 1: it shows the button and hides the dot row for a single picture, and otherwise does the reverse. onPageSelected shows the button only when position == 2 and hides it on every other page. setCurDot also keeps its own bounds check, positon < 0 || positon > pics.length - 1, which encodes how many pages exist.

Both visibility rules are really trying to say "show the button on the last page". initDots says it through the page count and onPageSelected through a fixed index. They agree only when there are exactly three pictures, at start-up as well as on page changes, since with three pictures initDots hides the button on page 0 as it should. With two pictures, onPageSelected never sees position 2, so the button never appears. With four pictures, the button shows on index 2 and hides again on index 3, the last page, so the guide cannot be left from its last page. The fixed 2 also duplicates knowledge that pics already holds.

I want one helper that decides the button's visibility from a position by asking whether that position is the last index of pics. A small predicate, position == pics.length - 1, gives the last-page test. A second predicate gives the in-range test that setCurDot already performs, so the page-count arithmetic lives in one spot. initDots keeps its decision about the dot row, which is visible unless there is only one picture, and hands the button to the helper with position 0. onPageSelected calls setCurDot and then the same helper.

I also considered keeping the two branches in initDots and only swapping the 2 in onPageSelected for pics.length - 1. That fixes the wrong index but leaves two copies of the rule that can drift apart again. Routing the dot row through the helper would be wrong, because the dots depend on whether there is anything to swipe, not on which page is current. So only the button goes through the shared rule.

Two examples. With today's single picture, the present initDots sets the dot row to GONE and the button to VISIBLE. Under the new code the row is still GONE because pics.length == 1, and the button is VISIBLE because index 0 equals pics.length - 1. If a ViewPager ever reports onPageSelected(0) for that single page, the present code hides the button because 0 is not 2, while the new code keeps it visible. With four pictures, the present code shows the button on position 2 and hides it on position 3. The new code hides it on 0, 1 and 2 and shows it on 3. setCurDot behaves the same for every input: the range predicate is the same comparison, 0 through pics.length - 1 inclusive.

Edge cases are few. pics is a non-empty constant, so pics.length - 1 is at least 0 and the last-page test never matches a negative index. An empty array would already fail in initDots at dots[currentIndex], and that stays unchanged. initView still calls initDots after the button is looked up, and that order matters even more now that initDots calls the helper, which touches button, so the existing comment there remains accurate. The comment on pics gets updated to say that it also decides which page shows the button. The comment in onPageSelected that mentions index 2 becomes false, so I replace it.

Nothing outside this class changes. adPageResult, jumpAD and the click handler are untouched, and the public fields keep their names and types. The start-up test launches the activity with the single picture, expects the button to be VISIBLE, and then clicks it. Both still hold, because the one-picture path gives the same visibility as before.

A test should pin down that after launch the button is VISIBLE exactly when the current item is the last index of pics. It should also check that calling onPageSelected with pics.length - 1 leaves the button VISIBLE, and that any other in-range position hides it. With one picture, that means onPageSelected(0) must keep the button visible, which the present code fails.

@@ -42,8 +42,9 @@
     public ImageView[] dots;
     public int currentIndex;
     /**
-     * Sets the page count, the number of dots read from the layout and the range check in
-     * setCurDot; with one entry, the dot row is hidden and the button is shown at once.
+     * Sets the page count, the number of dots read from the layout, the range check in
+     * setCurDot and the last page, the only one on which the button is shown; with one entry,
+     * the dot row is hidden and the button is shown at once.
      */
     public static final int[] pics = {R.drawable.bg_test};
     public Button button;
@@ -106,15 +107,10 @@
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         dots = new ImageView[pics.length];
-        // With a single picture there is nothing to swipe, so the dots are hidden and the button
-        // is shown immediately.
-        if (pics.length == 1) {
-            ll.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-        }
+        // With a single picture there is nothing to swipe, so the dots are hidden. The button
+        // follows the same last-page rule as page changes, so one picture shows it immediately.
+        ll.setVisibility(pics.length == 1 ? View.GONE : View.VISIBLE);
+        updateButton(0);
         // 循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
             // The dots are the existing children of the ll layout, so it must contain at least
@@ -140,14 +136,22 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
-
-        // The button is shown only when the page at index 2 is selected and hidden on every other
-        // page.
-        if (position == 2) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        updateButton(position);
+    }
+
+    /**
+     * The button is shown only when the last page is selected and hidden on every other page.
+     */
+    private void updateButton(int position) {
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position <= pics.length - 1;
     }
 
     /**
@@ -155,7 +159,7 @@
      */
     private void setCurDot(int positon) {
         // Out-of-range positions are ignored; with one picture, only position 0 passes.
-        if (positon < 0 || positon > pics.length - 1) {
+        if (!isValidPage(positon)) {
             return;
         }
         System.out.println("positon=" + positon);
